Selecting a contact (for example a recipient or an approver) is tracked by an int flag that only takes 0 or 1. Every screen that flips it must spell out those magic numbers itself. The contact should offer named selection values and a single way to flip its own selection state.

The selection state is held in `mIsSelected`, an int rather than a boolean. The comment above it says it is 0 or 1 and that callers compare it with `== 0` and `== 1`. Some screens test `isSelected() == 1` and others call `setIsSelected(0)`. The class only offers a raw getter and setter, so each list screen that toggles a row on tap probably writes its own "if it is 1 set 0, else set 1" logic with bare literals. That logic belongs with the flag.

I do not want to turn the field into a boolean or change `isSelected()`'s return type. Callers compare its result with ints, and `writeToParcel` writes it with `writeInt`, which fixes the wire format. I also keep `setIsSelected` as is. Instead, I add two public int constants, `NOT_SELECTED` (0) and `SELECTED` (1), that name the existing values, plus a `toggleSelected()` method. It flips the flag and returns the new value, so a click handler can update the row and its checkbox from a single call. Because the constants carry the same values, existing comparisons with 0 and 1 keep working, and nothing in the Parcel order changes.

The edge case is a flag that holds something other than 0 or 1, since the setter accepts any int. Callers treat only `== 1` as selected, so the toggle treats every other value as not selected. A value of 1 becomes 0. A value of 0, or a stray 2, becomes 1. A test should pin down that toggling a fresh Contact (flag 0) returns 1 and `isSelected()` then reports 1. It should also check that toggling again returns 0, that a flag set to 2 toggles to 1, and that the flag still survives a Parcel round trip.

For example, today a caller holding a contact with flag 1 has to call `setIsSelected(0)` itself. With the new method, `toggleSelected()` returns 0 and leaves `isSelected()` at 0. The comment on the field changes to refer to the named values.

@@ -18,7 +18,16 @@
 	private String mBizPhone;// 办公电话
 	private String mEmail;// 邮箱
 	/**
-	 * An int flag, 0 or 1, not a boolean: callers compare it with == 0 and == 1.
+	 * Value of the selection flag for a contact that is not selected.
+	 */
+	public static final int NOT_SELECTED = 0;
+	/**
+	 * Value of the selection flag for a selected contact.
+	 */
+	public static final int SELECTED = 1;
+	/**
+	 * An int flag, NOT_SELECTED (0) or SELECTED (1), not a boolean: callers compare it with
+	 * == 0 and == 1.
 	 */
 	private int mIsSelected;// 是否选中，默认0
 
@@ -63,6 +72,14 @@
 	}
 	public void setIsSelected(int isSelected) {
 		this.mIsSelected = isSelected;
+	}
+	/**
+	 * Flips the selection flag and returns the new value. Only SELECTED counts as selected, so
+	 * any other value becomes SELECTED and SELECTED becomes NOT_SELECTED.
+	 */
+	public int toggleSelected() {
+		mIsSelected = mIsSelected == SELECTED ? NOT_SELECTED : SELECTED;
+		return mIsSelected;
 	}
 
 	@Override
